isHasEncodedData() gives the wrong answer when it is asked before loadDecoder() has run. A picture that carries its own inline image data is then reported as having none, and the same picture is reported correctly once its decoder has been loaded. A renderer that supplies its own decoder may never load one here, so it can be told for good that inline data is absent. The answer should depend on the picture element, not on the order of calls. Answers after loading, and answers for elements that are not a Picture, should stay as they are.

The flag hasEncodedData is a primitive boolean, so it starts as false. The assignment in loadDecoder is what gives it a meaningful value, from the string that PictureHelper.getImageData returns for the picture. isHasEncodedData simply hands the field back. Until loading has happened, false therefore means two different things: the picture has no inline data, or nobody has looked yet. A caller cannot tell these apart, and the method name promises the first meaning.

This matters because loading through this class is not the only way a decoder gets here. SvgRendererDocument and DocumentReportRenderer both call setDecoder with a decoder of their own, and DocumentReportRenderer also uses createDecoder, which probably goes through loadDecoder. On a path that only sets a decoder, the flag keeps its initial value however much inline data the picture holds. I infer that risk from the way the state is kept; whether any current path asks the question at such a moment still has to be checked.

Take a Picture for which getImageData returns the string "abc". Today a fresh render info answers false, and after loadDecoder the same object answers true, because the string is neither null nor empty. With the new lines the first question reads the data and answers true straight away, and loading afterwards leaves it at true. For a Picture whose data is null or an empty string, the answer is false before and after loading, both today and with the new lines.

I make the unknown state explicit by turning the field into a Boolean that is null until the inline data has been read. The read and the test for a non-empty string move into one private method, readEncodedImageData, which records the result and returns the string. loadDecoder uses that string for decoding as it does now, and isHasEncodedData calls the same method only when nothing is recorded yet. Both routes apply the same test, so they cannot drift apart on what counts as data.

An obvious alternative is to call loadDecoder from the getter. That would fill the flag too, but it would also decode the bytes and look for a decoder only to throw it away, which is a lot of work for a yes or no question. Setting the flag inside setDecoder is no better: a decoder passed in says nothing about where its image came from. Reading the data afresh on every question would be correct as well, but it would drop the value that loading records today, and I want answers after loading to rest on the same read as now.

The null state needs care with unboxing. In loadDecoder the condition on hasEncodedData directly follows the call that assigns it, so it always has a value there. In the getter an element that is not a Picture never triggers a read and may leave the field null, so I compare with Boolean.TRUE.equals, which yields false in that case. The return type remains boolean, so callers compile unchanged.

One visible consequence is that the first call to isHasEncodedData on an unloaded Picture now reaches into PictureHelper.getImageData, so it costs whatever that read costs. Later calls use the recorded value, and another loadDecoder refreshes it. The flag still describes the presence of data, not whether it can be decoded: a non-empty string that turns out to be undecodable counts as data, exactly as it does after loading today. The comment in loadDecoder has to change too, since recording the flag is no longer done by that method alone.

A test should pin the order independence: a Picture with inline data answers true on a fresh render info, true after only setDecoder has been called, and true after loadDecoder. A Picture with null or empty data should answer false in the same situations. An element that is not a Picture should answer false without an exception, which guards the unboxing. It is also worth asserting that asking the question leaves getDecoder untouched, since the getter must not load anything.

@@ -28,9 +28,9 @@
     private Decoder decoder;
 
     /**
-     * The flag if the field has data
+     * The flag if the field has data, or null as long as the inline image data was not read
      */
-    private boolean hasEncodedData;
+    private Boolean hasEncodedData;
 
     /**
      * The path of the image file, kept for outputs that reference the image
@@ -51,10 +51,9 @@
         // The element's inline image data takes precedence; the helper's decoder is used when
         // there is no data, the data cannot be decoded, or no decoder fits the bytes.
         if (getElement() instanceof Picture pic) {
-            String encodedImageData = PictureHelper.getImageData(pic);
-            // This method only records hasEncodedData and does not store the decoder it returns;
+            // Reading the data also records hasEncodedData. The decoder returned here is not stored;
             // the caller has to pass it to setDecoder.
-            hasEncodedData = encodedImageData != null && !encodedImageData.isEmpty();
+            String encodedImageData = readEncodedImageData(pic);
             if (hasEncodedData) {
                 byte[] data = PictureHelper.decodeImageData(encodedImageData);
                 if (data == null) {
@@ -71,10 +70,18 @@
     }
 
     /**
-     * @return the hasEncodedData
+     * Whether the picture element carries inline image data. The answer does not depend on whether
+     * the decoder has been loaded; the data is read here if that has not happened yet.
+     *
+     * @return true if there is inline image data, even if it cannot be decoded; false if there is
+     *         none or the element is no picture
      */
     public boolean isHasEncodedData() {
-        return hasEncodedData;
+        if (hasEncodedData == null && getElement() instanceof Picture pic) {
+            readEncodedImageData(pic);
+        }
+        // still null if the element is no picture
+        return Boolean.TRUE.equals(hasEncodedData);
     }
 
     /**
@@ -140,4 +147,16 @@
     public boolean isStretchedIntoRectCache() {
         return getElement().getScalingOption() != 0;
     }
+
+    /**
+     * Reads the inline image data of the picture and records in hasEncodedData whether there is any.
+     *
+     * @param pic the picture element
+     * @return the encoded image data, can be null or empty
+     */
+    private String readEncodedImageData(Picture pic) {
+        String encodedImageData = PictureHelper.getImageData(pic);
+        hasEncodedData = encodedImageData != null && !encodedImageData.isEmpty();
+        return encodedImageData;
+    }
 }
